The downloader reports each finished job only as a bare status number sent to the Handler given to the constructor. Several jobs can be in flight at once, and the queue is shared by every instance, so a caller cannot tell which of its jobs a message belongs to. The file already declares a success/failure callback interface, but nothing ever calls it. Callers should be able to attach a callback to a single queued job and learn that job's own outcome. The existing Handler messages and the current AddDownloadInfo calls must keep working unchanged.

Today a job goes in through one of two AddDownloadInfo overloads and becomes an MDHttpDownloadInfo on the static m_dataQueue. The worker's run loop polls that queue, calls DownloadFile, and then sends m_errorCode to m_callback as the what of an empty message. The only thing a caller learns about a finished job is that number, delivered to a Handler that is shared by every job the instance handles. Because the queue is static, the instance that polls a job is not even necessarily the one that queued it.

The interface IDownloadCallback, with OnSuccess() and OnFail(int errorCode), is declared at the top of the class, yet nothing in the class accepts or invokes it. That gap is what I want to close. A caller that queues a specific file should be able to hand over a callback with that job and get that job's own result back. It should not have to reconstruct which Handler message belonged to which request.

The callback has to travel with the job, not with the downloader instance. A setter on the instance looks simpler, but the shared queue defeats it. If one instance queues a job and another instance's thread polls it, the wrong listener would fire. I would also prefer a field on MDHttpDownloadInfo, but that class lives elsewhere, and this change stays in this file. So I keep a static map from the queued info object to its callback, static for the same reason the queue is static. Whichever worker polls the job looks the callback up and removes it.

For the map I use an IdentityHashMap wrapped in Collections.synchronizedMap. Identity keys mean the lookup depends only on the exact object that was queued. Any equals or hashCode that MDHttpDownloadInfo might define cannot merge two jobs with some of the same fields, such as two version-file probes against different servers that share the same local paths. The synchronized wrapper is enough because each operation is a single put or remove from different threads.

Ordering at queue time matters. If I add the job to the queue first and register the callback second, a running worker could poll the job in between and find no callback. So the callback goes into the map before m_dataQueue.add. The queue holds at most 10 entries, and add throws IllegalStateException when it is full. In that case I remove the map entry again and rethrow, so the caller sees exactly the exception it sees today and no orphaned callback is left behind. When no callback is given, the map is not touched at all.

The existing buffer-size overload keeps its signature and becomes a thin delegate to a new overload that takes a trailing IDownloadCallback and passes null. The full field-filling body moves into that new overload. I also add a default-buffer variant with the callback as its last parameter. It is synchronized like the existing seven-argument one, to match. The existing calls, such as m_connecter.AddDownloadInfo(SERVER_URL_DRC(), strRootPath, VERSION_FILE_NAME, masterFilePath, ...), end in an int. They still resolve to the same overloads and queue the same info with the same values.

In run, the callback is removed from the map right after poll returns a job and before DownloadFile runs. The entry is therefore gone even if the download throws an unchecked exception. After the Handler message is sent, exactly as now, the callback is told the same m_errorCode. I deliberately send the Handler message first. A misbehaving callback then cannot suppress or delay the message that existing code depends on.

Deciding what counts as success needs care. DownloadFile returns true for a completed download, but also for a skipped server and for a failed patch-only fetch. The boolean is not what the caller needs. I map on the status instead. SUCCESS (100) goes to OnSuccess, and every other code goes to OnFail with that code, including SERVER_SKIP (4), PATCH_FAILED (101), ERROR_SERVER_CONNECTION (1), ERROR_FILE_DOWNLOAD (2) and ERROR_FILE_WRITE (3). A caller that treats a skip as harmless can test for 4 inside OnFail. It never receives an OnSuccess for a file that was not written.

The callback runs on the worker thread, not on the Handler's thread. I state that in the interface's comment so nobody touches views from it. The callback is caller code, so a RuntimeException from it would end the while loop and stop the worker for every later job. I catch RuntimeException around the call and print the stack trace, the way the rest of the class treats exceptions, and the loop keeps running.

Take an example. A probe job is queued with bServer set, and its server answers 404 while no connection is recorded. Today getResponseCode returns 404 without throwing, the HTTP_OK test fails, m_errorCode is SERVER_SKIP, and the Handler receives what = 4. With the new code the Handler still receives 4, and that job's callback then gets OnFail(4).

A second example is a patch-only job (bpatchFile true, bServer false) whose file is missing on the server. getInputStream throws FileNotFoundException, m_errorCode becomes PATCH_FAILED, and the Handler receives 101. The callback additionally receives OnFail(101). A normal download that completes leaves m_errorCode at SUCCESS, so the Handler gets 100 and the callback gets OnSuccess().

There are a few edge cases. The URISyntaxException branch in run only logs, and the callback gets whatever m_errorCode holds, just as the Handler does. If the thread is interrupted while jobs are still queued, their callbacks stay in the map until some worker polls those jobs. That matches what already happens to the jobs themselves. isRun still counts only queued jobs and does not change. Callbacks add no queue entries, and the map is not consulted there. The class header comment gains a sentence about per-job callbacks, and the comment on the moved add explains the registration order.

A test should pin down several things. A job queued with a callback receives exactly one OnSuccess when the download completes. A probe that is skipped gets OnFail(SERVER_SKIP) and never OnSuccess. When the eleventh add throws IllegalStateException, the callback map is left as it was before the call. A callback that throws does not stop the worker from handling the next queued job. The existing reflection access to m_dataQueue is unaffected, since that field keeps its name and type.

@@ -5,7 +5,8 @@
  * interrupted, calls DownloadFile for each job, and then sends m_errorCode. Server-probe jobs only
  * check the response code: the first to get 200 while MDDownloader records no connection becomes
  * the connected server, and the rest end as SERVER_SKIP. The queue is static, so all instances
- * share it.
+ * share it. A job may also carry its own IDownloadCallback, which is told that job's status on
+ * the worker thread after the Handler message has been sent.
  */
 package com.lanrilix.dxplatform.downloader;
 
@@ -24,10 +25,18 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class MDHttpDownloader extends Thread{
 
+    /**
+     * Per-job completion callback, called on the worker thread, not on the Handler's thread.
+     * OnSuccess is called only for SUCCESS; every other status, including SERVER_SKIP and
+     * PATCH_FAILED, is passed to OnFail.
+     */
     public interface IDownloadCallback{
         void OnSuccess();
         void OnFail(int errorCode);
@@ -51,6 +60,14 @@
      * AddDownloadInfo.
      */
     protected static ArrayBlockingQueue<MDHttpDownloadInfo> m_dataQueue = new ArrayBlockingQueue<MDHttpDownloadInfo>(10);
+
+    /**
+     * Callbacks of queued jobs, keyed by the queued MDHttpDownloadInfo object itself. It is static
+     * like m_dataQueue, so whichever instance polls a job also finds its callback. An entry is
+     * removed when its job is polled.
+     */
+    protected static Map<MDHttpDownloadInfo, IDownloadCallback> m_jobCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<MDHttpDownloadInfo, IDownloadCallback>());
     protected Handler m_callback			= null;
 
     /**
@@ -74,10 +91,32 @@
     }
 
     /**
+     * Same as the overload above, and also registers a callback for this job alone. callback may
+     * be null.
+     */
+    public synchronized void AddDownloadInfo(String serverURL, String localURL, String filePath, String localSaveFilePath
+            , boolean bpatchFile, boolean bServer, int nServer, IDownloadCallback callback)
+    {
+        AddDownloadInfo(serverURL, localURL, filePath, localSaveFilePath, DEFAULT_BUFFER_SIZE
+                , bpatchFile, bServer, nServer, callback);
+    }
+
+    /**
      * bufferSize becomes the length of the byte array used for each read from the HTTP stream.
      */
     public void AddDownloadInfo(String serverURL, String localURL, String filePath, String localSaveFilePath, int bufferSize
             , boolean bpatchFile, boolean bServer, int nServer)
+    {
+        AddDownloadInfo(serverURL, localURL, filePath, localSaveFilePath, bufferSize
+                , bpatchFile, bServer, nServer, null);
+    }
+
+    /**
+     * Queues a job whose outcome is also reported to callback, which may be null. When the queue
+     * is full the IllegalStateException still reaches the caller and the callback is not kept.
+     */
+    public void AddDownloadInfo(String serverURL, String localURL, String filePath, String localSaveFilePath, int bufferSize
+            , boolean bpatchFile, boolean bServer, int nServer, IDownloadCallback callback)
     {
         MDHttpDownloadInfo info = new MDHttpDownloadInfo();
 
@@ -90,7 +129,19 @@
         info.m_bServer				= bServer;
         info.m_nServer				= nServer;
 
-        m_dataQueue.add(info);
+        // Registered before queuing, so a worker that polls the job at once still finds it.
+        if(callback != null)
+            m_jobCallbacks.put(info, callback);
+        try
+        {
+            m_dataQueue.add(info);
+        }
+        catch (IllegalStateException e)
+        {
+            if(callback != null)
+                m_jobCallbacks.remove(info);
+            throw e;
+        }
     }
 
     /**
@@ -304,6 +355,29 @@
         }
     }
 
+    /**
+     * Reports a finished job's status to its callback, if it has one: SUCCESS goes to OnSuccess,
+     * every other status to OnFail. A RuntimeException from the callback is printed so that the
+     * worker thread keeps running.
+     */
+    protected void NotifyCallback(IDownloadCallback callback, int errorCode)
+    {
+        if(callback == null)
+            return;
+
+        try
+        {
+            if(errorCode == SUCCESS)
+                callback.OnSuccess();
+            else
+                callback.OnFail(errorCode);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // poll does not block, so the loop keeps checking the queue until the thread is
@@ -312,6 +386,8 @@
             // 큐에서 다운로드 데이터를 추가해서, 다운로드를 진행한다.
             MDHttpDownloadInfo downloadInfo = m_dataQueue.poll();
             if (downloadInfo != null) {
+                // Taken out before the download so the entry is gone whatever DownloadFile does.
+                IDownloadCallback jobCallback = m_jobCallbacks.remove(downloadInfo);
 
                 try {
                     // The URISyntaxException is only logged; m_errorCode still holds whatever
@@ -325,6 +401,9 @@
                 // for a skipped server.
                 if(m_callback != null)
                     m_callback.sendEmptyMessage(m_errorCode);
+
+                // The job's own callback gets the same status, after the Handler message.
+                NotifyCallback(jobCallback, m_errorCode);
             }
         }
     }
